The "as … as" comparison screen shows its phrases as one long block of plain text, in whatever order they happen to be typed. "As attractive as a butterfly" sits fifth, "As pure as gold" sits among the G words, and "brittle", "merry", "regular", "rich", "harmless", "tall" and "smooth" trail at the end. A learner looking up a comparison has to read the whole list. The screen should show the same phrases, unchanged in wording, ordered alphabetically by the word being compared, under visible letter headings and numbered, so any phrase can be found quickly.

Today onCreate finds the text view and passes it one literal. That literal is a long concatenation of phrases, each ending in a newline except the last, with a leading newline that pushes the list down one line. Nothing happens to the text on the way. The order on screen is the order in the source, and the source order is loose. It starts alphabetically with bitter, black, blind and bright. Then "attractive" breaks in, "pure" sits between "gentle" and "graceful", and a run of later additions is tacked on at the end. On a small phone this is a wall of some seventy lines with no landmarks.

The wording of the phrases is not the problem, and the task says so: it asks for the same phrases. The fix is about presentation, so I want to leave the literal alone and put a small formatting step between it and the view. That keeps the phrase data where maintainers already add to it. It also keeps the size of the change small even though the list is long.

An obvious alternative is to hand-sort the literal and type letter headings into it. That fixes today's order, but it breaks again the next time someone appends a phrase at the bottom, which is how the present disorder probably arose. It would also leave the headings as plain text with no emphasis. Building the display from the raw block at runtime keeps it correct whatever order phrases are typed in.

Another alternative is to turn the literal into a String array constant, which is arguably cleaner. But every one of the seventy-odd lines would change from a concatenation to an array element for no visible benefit. Splitting the existing block on newlines gives the same list, so I keep the literal and assign it to a local, rawPhrases, instead of passing it to setText.

The formatting falls into three small static helpers next to isNetworkAvailable. splitPhrases splits on "\n", trims each piece and drops empty ones. The leading newline yields an empty first piece, and that must not become a blank numbered entry. keyWord returns the compared word, which is the second whitespace-separated word when the first is "as" in any case, lowercased with Locale.ENGLISH. If a phrase ever lacks that shape, it falls back to the whole lowercased phrase so that sorting and grouping still work. buildPhraseList sorts, groups and numbers the phrases, then returns a CharSequence for setText.

Sorting by the key word rather than the whole phrase matters less today, because every phrase starts with "As ". It still states the intent and protects against a future phrase that starts differently. Ties on the key word fall back to a case-insensitive comparison of the whole phrase, so the order is fully determined. Collections.sort is stable anyway. I write the comparator as an anonymous class, matching the anonymous listeners already in onCreate, and I lowercase with a fixed locale so a device in a Turkish locale does not fold "I" unexpectedly.

For the headings I use a SpannableStringBuilder with a bold StyleSpan and a slightly larger RelativeSizeSpan over the single letter. The result stays plain text plus spans, with no HTML and no layout change. The layout and its ids, textViewidomaticcom, adView and imgback, are untouched, which matters because I cannot add views to this screen from here. TextView.setText with a Spanned keeps the spans, so the headings render bold.

Each heading letter is the upper-cased first character of the key word. When the letter changes, a blank line goes in before the heading, except before the very first one, and then the heading and a newline follow. Every phrase is prefixed with a running number and a full stop. A newline goes after every phrase but the last, which mirrors how the current literal ends without a trailing newline. The builder starts with "\n" so the list keeps its one-line top gap below whatever sits above it in the layout.

Here is how the top of the screen changes. Today it shows a blank line, then "As bitter as gall", "As black as coal", "As blind as mule/bat", "As bright as day/silver", "As attractive as a butterfly", "As busy as a bee". Afterwards it shows a blank line, a bold "A", then "1. As attractive as a butterfly". After another blank line comes a bold "B", then "2. As bitter as gall", "3. As black as coal", "4. As blind as mule/bat", "5. As bright as day/silver", "6. As brittle as glass", "7. As busy as a bee". "Brittle" moves up from near the end of the list, where it sat after "yellow".

A second example is "As pure as gold". In the source it comes right after "As gentle as a lamb". On screen it now appears under P, after "As poor as a church mouse" and before "As proud as peacock", because "poor" < "pure"? No. Lexically "poor" < "proud" < "pure", so it follows "proud". The P group reads poor, proud, pure. The quirky entry "As vain  a a peacock" keeps its exact text. Its key word is "vain" because the split is on runs of whitespace, so the double space does no harm, and it lands under V.

Edge cases are mostly handled by the trimming and fallbacks. A stray blank line in the literal is skipped. A phrase with trailing spaces is trimmed before display. Because phrases are non-empty after trimming, the key word is never empty and charAt(0) is safe. Letters with no phrases, such as I, J or K, simply get no heading.

Other parts of the file have to follow. There are new imports: Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan from the platform, and ArrayList, Collections, Comparator, List and Locale from java.util. Two comments become false and need rewording. The class comment says the whole list is written into the text view, and it should now mention sorting, headings and numbering. The comment above the literal describes the list as displayed plain text, and it now describes raw input that is split apart. The back handling, the ad request and the status bar code stay exactly as they are. The only external caller simply starts this activity with an Intent and depends on nothing inside it.

A test should pin down the helpers, since they are static and need no activity. splitPhrases on "\nA\n\n B \n" should give ["A", "B"]. keyWord of "As vain  a a peacock" should give "vain", and of "As easy as ABC" should give "easy". For the full list, the built text should start with "\nA\n1. As attractive as a butterfly\n\nB\n2. As bitter as gall". It should contain exactly one numbered line per source phrase, and it should end with the last phrase under Y with no trailing newline. A further check should confirm that the bold span covers exactly one character at each heading.

@@ -1,16 +1,22 @@
 /*
  * Displays a fixed list of English "as ... as" comparison phrases, one per line, with a banner ad
  * on the screen. onCreate sets the layout, colours the status bar on API 21 and above, asks for an
- * ad only when the device reports connectivity, and then writes the whole list into one text view.
+ * ad only when the device reports connectivity, and then writes the whole list into one text view,
+ * sorted alphabetically by the compared word, grouped under bold letter headings and numbered.
  * The back key and the back image both finish the activity, returning to whatever started it.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +26,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import english.hindi.ketchme.dictionary.R;
 
@@ -40,6 +52,71 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives a null NetworkInfo, which short-circuits to false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Splits the raw phrase block into single phrases, dropping blank lines and surrounding spaces.
+     */
+    private static List<String> splitPhrases(String raw) {
+        List<String> phrases = new ArrayList<>();
+        for (String line : raw.split("\n")) {
+            String phrase = line.trim();
+            if (phrase.length() > 0) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the word being compared, the one after the opening "As", lowercased so phrases can
+     * be ordered and grouped by it. A phrase of another shape falls back to the whole phrase.
+     */
+    private static String keyWord(String phrase) {
+        String[] words = phrase.split("\\s+");
+        if (words.length > 1 && words[0].equalsIgnoreCase("as")) {
+            return words[1].toLowerCase(Locale.ENGLISH);
+        }
+        return phrase.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sorts the phrases by their compared word and lays them out numbered, under a bold heading
+     * for each starting letter. The text keeps one leading newline and has no trailing newline.
+     */
+    private static CharSequence buildPhraseList(String raw) {
+        List<String> phrases = splitPhrases(raw);
+        Collections.sort(phrases, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byWord = keyWord(a).compareTo(keyWord(b));
+                return byWord != 0 ? byWord : a.compareToIgnoreCase(b);
+            }
+        });
+        SpannableStringBuilder builder = new SpannableStringBuilder("\n");
+        char currentLetter = 0;
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            char letter = Character.toUpperCase(keyWord(phrase).charAt(0));
+            if (letter != currentLetter) {
+                if (currentLetter != 0) {
+                    builder.append("\n");
+                }
+                int start = builder.length();
+                builder.append(String.valueOf(letter));
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(1.2f), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n");
+                currentLetter = letter;
+            }
+            builder.append((i + 1) + ". " + phrase);
+            if (i < phrases.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder;
     }
 
     AdView adView;
@@ -101,9 +178,9 @@
         textView = findViewById(R.id.textViewidomaticcom);
 
 
-        // Each phrase ends with a newline except the last, and the leading newline pushes the list
-        // down one line; the list is plain text with no markup.
-        textView.setText("\nAs bitter as gall\n" +
+        // Raw phrases, one per line, in no particular order; new phrases can go anywhere. They are
+        // split apart, sorted, grouped and numbered before being shown.
+        String rawPhrases = "\nAs bitter as gall\n" +
                 "As black as coal\n" +
                 "As blind as mule/bat\n" +
                 "As bright as day/silver\n" +
@@ -176,7 +253,8 @@
                 "As rich as jew\n"+
                 "As harmless as dove\n"+
                 "As tall as poplar\n"+
-                "As smooth as velvet");
+                "As smooth as velvet";
+        textView.setText(buildPhraseList(rawPhrases));
         // Same result as the back key: the activity is finished.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
